When a schedule is committed while one of its planned runs is still in progress, the schedule is started again at once. Its next run can then begin beside the old one, so the same job works twice at the same time and takes both executor threads from all other schedules.

Planned runs of one schedule must never overlap, also when schedules are stopped and started again. A start that meets a run in progress should take effect once that run has ended, with the state committed last. Runs triggered by hand stay as they are.

A schedule here is a chain of one-shot tasks: each task runs the job and then plans the following run. Within one chain nothing can overlap, because the next task does not exist until the current one has finished its job. The overlap comes from having two chains for one schedule, and a commit can produce exactly that.

The header says that a committed schedule is restarted by ending its chain and starting it again from the database. Ending the chain means cancel(false) on the next future, which deliberately lets a run in progress complete. The old run therefore lives on, while startSchedule only asks whether the schedule is active before it goes on to look up the job. Nothing there knows that the previous run is still working.

Take a schedule with one-minute intervals whose run of 10:00:00 needs five minutes, and a commit at 10:00:30. Under the present lines the old chain loses its entry, a new one starts immediately, and its first run probably falls due at 10:01:00. From then until about 10:05:00 the same job runs twice. With newScheduledThreadPool(2, ...) that is the whole pool, so every other schedule waits as well.

The gap is one of bookkeeping. RUNNING holds the started schedules with their next run, and once a schedule is stopped its entry is gone, although its job may still be busy. So I want a second map, IN_PROGRESS, which records a planned run from just before the job is called until just after it returns. An entry there can outlive the one in RUNNING, and that is the fact startSchedule needs.

With that map, startSchedule gets a gate behind the active check. If a run of the same schedule is in progress, it sets startAfterRun on that run and returns. When the run ends, finishRun removes the entry and, if the flag is set, calls restart. In the example the commit at 10:00:30 only leaves the flag, the old run ends alone at 10:05:00, and the new chain starts then, with its first run probably at 10:06:00.

The obvious alternative is to let the restart wait for the old run. I rule that out because a job may itself commit its schedule during its run; the handler then probably runs in that same thread and would wait for itself forever. Even without that case, a committing thread would hang for the length of a backup-like job, and holding the class lock meanwhile would stall all other planning.

A lock per schedule, taken around the job call, is shorter but no better. The second run would sit blocked in an executor thread until the first finishes, so with two threads the other schedules would still starve. Interrupting the old run through cancel(true) would break the promise in the comment that a run in progress completes, and jobs are probably not written for it.

I let the deferred start load the schedule again instead of keeping the entity that startSchedule was given. Three commits during one run then lead to one start with the last state. If the first commit changes the interval and a second one deactivates the schedule, the flag stays set from the first, but the start at the end of the run finds an inactive schedule and returns at the existing check. A deleted schedule should likewise come to nothing.

The order at the end of a run matters. After a slow run the next execution time may already have passed, the delay is clamped to 0, and the following task can begin at once in the other thread. If IN_PROGRESS were cleared only after planning, finishRun could delete the entry of that newer run. So the entry is removed in a finally block, and scheduleNext is called after it.

The finally block also covers a job that dies with an Error. The catch takes only Exception, so today an Error skips the planning and the chain ends. That stays as it is, since the scheduleNext call follows the try statement. What must not happen is that the entry is left behind, because every later start of that schedule would then be put off for good.

There is a narrow race at the beginning too. The executor may have taken up a task that has not yet reached the job when a restart gets hold of the class lock. Under the present lines that task runs the job anyway. Now beginRun compares the entry in RUNNING under the lock and turns the task away if it was stopped or replaced. That run is then dropped, just as it is when the cancel arrives a moment earlier.

Stopping and starting all schedules goes through the same gate. If a run from before the stop is still busy when start is called, its schedule waits while the others begin normally, so the comment on start has to say so. If nothing is started again, the flag does no harm, because restart does nothing while the schedules are stopped. Server calls start and stop without arguments or results, and neither changes.

Two consequences are noticeable. The deferred start happens in an executor thread, where a failure to load the schedule would vanish into the future, so I catch RuntimeException there and log it. And intervals that end while the old run is still working are probably not made up, because the new chain begins only afterwards. The REST service triggers single runs through executeSync; those do not pass through the planned task, and I leave them alone, since making them wait or refusing them would change what that caller gets.

A test should use a job that blocks on a latch. It commits the schedule during the run, lets an interval pass and checks that no second run begins; after releasing the latch it expects one new chain with the committed values. Variants worth pinning are two commits in one run, a deactivation during the run, a stop followed by a start, a job that commits its own schedule, and a job that throws an Error, after which a commit must still start the schedule.

@@ -2,8 +2,10 @@
  * Keeps a registry of schedule jobs and runs active schedules on a two-thread scheduled executor.
  * start loads every schedule from the database and plans each active one as a single delayed task,
  * which runs the job and then plans the following run, so a schedule is a chain of one-shot tasks.
- * RUNNING and the executor are shared state guarded by the class lock. A post-commit handler
- * restarts each committed schedule by ending its chain and starting it again from the database.
+ * RUNNING, IN_PROGRESS and the executor are shared state guarded by the class lock. A post-commit
+ * handler restarts each committed schedule by ending its chain and starting it again from the
+ * database. While a planned run of that schedule is still in progress, the start is put off until
+ * the run has ended, so the planned runs of one schedule never overlap.
  */
 package de.selnenia.ewms.server.schedules;
 
@@ -53,6 +55,13 @@
 	private static final Map<Integer, RunningSchedule> RUNNING = new HashMap<>();
 
 	/**
+	 * The planned runs in progress by schedule id. An entry outlives the one in RUNNING when the
+	 * schedule is stopped during the run, and keeps the schedule from being started again until
+	 * the run has ended.
+	 */
+	private static final Map<Integer, RunningSchedule> IN_PROGRESS = new HashMap<>();
+
+	/**
 	 * Null before start and after stop; restart uses this to ignore commits while schedules are
 	 * not running.
 	 */
@@ -94,7 +103,8 @@
 	}
 
 	/**
-	 * Starts every active schedule.
+	 * Starts every active schedule. One with a planned run still in progress from before a stop
+	 * follows as soon as that run has ended.
 	 */
 	public static synchronized void start() {
 		executor = Executors.newScheduledThreadPool(2, new NamedThreadFactory("schedules-"));
@@ -153,6 +163,13 @@
 
 	private static void startSchedule(Schedule schedule) {
 		if (!schedule.isActive()) {
+			return;
+		}
+		RunningSchedule inProgress = IN_PROGRESS.get(schedule.getId());
+		if (inProgress != null) {
+			// Only noted here: finishRun loads the schedule again, so it starts with the state
+			// committed last, and several commits during one run lead to a single start.
+			inProgress.startAfterRun = true;
 			return;
 		}
 		ScheduleJobDefinition job = JOBS.get(schedule.getJobId());
@@ -182,7 +199,8 @@
 		}
 		if (running.next != null) {
 			// false lets a run already in progress complete; its own scheduleNext call then finds
-			// the entry gone and plans nothing.
+			// the entry gone and plans nothing. IN_PROGRESS still holds that run, which keeps the
+			// schedule from being started again beside it.
 			running.next.cancel(false);
 		}
 		try {
@@ -215,15 +233,58 @@
 		// Clamped to zero, so a time that has already passed, for example after a slow run, runs
 		// at once.
 		long delay = Math.max(0, executionTime.toEpochMilli() - System.currentTimeMillis());
-		running.next = executor.schedule(() -> {
-			try {
-				running.job.run(running.schedule, executionTime);
-			} catch (Exception e) {
-				logger.error(String.format("Error running schedule '%s'", running.schedule.getName()), e);
-			}
-			// Planned again even after a failure, so one failing run does not end the schedule.
-			scheduleNext(running, executionTime);
-		}, delay, TimeUnit.MILLISECONDS);
+		running.next = executor.schedule(() -> executePlanned(running, executionTime), delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs the job for {@code executionTime} in an executor thread and then plans the following
+	 * run. The class lock is not held while the job runs.
+	 */
+	private static void executePlanned(RunningSchedule running, Instant executionTime) {
+		if (!beginRun(running)) {
+			return;
+		}
+		try {
+			running.job.run(running.schedule, executionTime);
+		} catch (Exception e) {
+			logger.error(String.format("Error running schedule '%s'", running.schedule.getName()), e);
+		} finally {
+			// Has to come before the planning below: the following run may begin at once in the
+			// other thread and then makes its own entry in IN_PROGRESS.
+			finishRun(running);
+		}
+		// Planned again even after a failure, so one failing run does not end the schedule.
+		scheduleNext(running, executionTime);
+	}
+
+	/**
+	 * Enters the run in IN_PROGRESS. Returns false, and the job must not run, if the schedule was
+	 * stopped or replaced after the executor had already taken up the task.
+	 */
+	private static synchronized boolean beginRun(RunningSchedule running) {
+		if (RUNNING.get(running.schedule.getId()) != running) {
+			return false;
+		}
+		IN_PROGRESS.put(running.schedule.getId(), running);
+		return true;
+	}
+
+	/**
+	 * Removes the run from IN_PROGRESS and makes up for a start that was put off because of it.
+	 */
+	private static synchronized void finishRun(RunningSchedule running) {
+		int scheduleId = running.schedule.getId();
+		IN_PROGRESS.remove(scheduleId);
+		if (!running.startAfterRun) {
+			return;
+		}
+		try {
+			// Does nothing if all schedules have been stopped in the meantime.
+			restart(scheduleId);
+		} catch (RuntimeException e) {
+			// There is no caller left to take the error, it would be lost in the future.
+			logger.error(String.format("Error starting schedule '%s' after its run", running.schedule.getName()), e);
+		}
 	}
 
 	/**
@@ -234,6 +295,11 @@
 		private final Schedule schedule;
 		private final ScheduleJobDefinition job;
 		private volatile ScheduledFuture<?> next;
+		/**
+		 * Set when the schedule was to be started again during a run of this one; guarded by the
+		 * class lock of Jobs.
+		 */
+		private boolean startAfterRun;
 
 		RunningSchedule(Schedule schedule, ScheduleJobDefinition job) {
 			this.schedule = schedule;
